A conditional expression always generates its Java code as a bare "condition ? default : alternative". When it ends up as an operand of a larger generated expression, the surrounding operators bind into the condition or the alternative, and the output means something else. Every caller has to remember to add parentheses itself. The expression should be able to produce its own parenthesized code on request, with the current bare output kept as the default.

Today generateJavaCode concatenates the condition's code, " ? ", the default expression's code, " : " and the alternative's code, and returns that string unchanged. The comment above it admits the problem: no parentheses are added, so the caller has to wrap the result whenever it is embedded. The conditional operator has almost the lowest precedence in Java, so that burden is real. Take a condition "a > b" with branches "a" and "b". The expression generates "a > b ? a : b". If a surrounding expression prefixes it with "x + ", the text reads "x + a > b ? a : b". Java parses that as ((x + a) > b) ? a : b, which is not what the specification said. The same thing happens at the other end: a trailing "* 2" binds only to the alternative.

One option is to always wrap the output in parentheses. That would change the code generated for every existing use, including standalone assertions and anything that already adds its own parentheses, and those would get doubled brackets. I would rather leave the default output exactly as it is and let whoever builds the expression ask for the wrapped form. A boolean field, false by default, with a setter and a matching query method fits how the class already exposes its parts: plain fields plus setCondition, setDefaultExpression and setAlternativeExpression. The constructor does not need to touch the field, because Java already initialises it to false. The generic setType and setExpressionContext mutators are deliberately no-ops, so I leave them alone.

With the flag set, the same example gives "(a > b ? a : b)". Embedded, that becomes "x + (a > b ? a : b)", which parses as intended. With the flag left unset, the output stays byte-for-byte "a > b ? a : b". The construction in ReflectVisitor, which only calls the three part setters, keeps getting what it gets now. The wrapping only happens in generateJavaCode. toString stays the unwrapped textual form, because it describes the specification rather than emitted code.

clone copies every field explicitly, so the new flag has to be copied there too. Otherwise a cloned expression would silently lose its parenthesization and bring the precedence problem back. The comment in generateJavaCode also becomes partly false and has to say that the caller only needs to wrap the result when the option is off. Nested conditionals need no special handling: each sub-expression decides for itself, and the outer wrapping applies only to the whole string that this expression returns.

A test should pin down three things. The default output is unchanged, "c ? d : e" with no brackets. After enabling the option the output is exactly "(c ? d : e)". A clone of a parenthesized expression generates the same parenthesized text. A further case could check that turning the option off again restores the bare form.

@@ -140,6 +140,30 @@
 	public void setAlternativeExpression(AbstractExpression _alternative) {
 		alternativeExpression = _alternative;
 	}
+	
+	/**
+	 * Whether generateJavaCode wraps the generated conditional in parentheses.
+	 */
+	protected boolean isParenthesized;
+	
+	/**
+	 * Requests that the generated Java code of this expression is wrapped in
+	 * parentheses, so it can be embedded as an operand of a larger expression
+	 * without the surrounding operators binding into the condition or the
+	 * alternative. Off by default.
+	 * 
+	 * @param _parenthesized True to wrap the generated code in parentheses.
+	 */
+	public void setParenthesized(boolean _parenthesized) {
+		isParenthesized = _parenthesized;
+	}
+	
+	/**
+	 * @return True, if the generated Java code is wrapped in parentheses.
+	 */
+	public boolean isParenthesized() {
+		return isParenthesized;
+	}
 
 	@Override
 	public void addOperator(String _operator) {
@@ -212,16 +236,19 @@
 		clone.type = this.type;
 		// Unlike the other clones, this one also carries over the declaring method.
 		clone.declaringReflection = this.declaringReflection;
+		clone.isParenthesized = this.isParenthesized;
 		return clone;
 	}
 	
 	@Override
 	public String generateJavaCode() {
-		// No parentheses are added, so the caller must wrap the result when it is embedded in a
-		// larger expression.
+		// Parentheses are only added if requested via setParenthesized; otherwise the caller must
+		// wrap the result when it is embedded in a larger expression.
 		String javaCode = condition.generateJavaCode();
 		javaCode += " ? " + defaultExpression.generateJavaCode();
 		javaCode += " : " + alternativeExpression.generateJavaCode();
+		if(isParenthesized)
+			javaCode = "(" + javaCode + ")";
 		
 		return javaCode;
 	}
